The unlock texts and icons are stored by unlock number and described as "what levels 4 to 10 unlock", but nothing says which level grants which unlock. Every caller that wants to announce an unlock has to hard-code an index. The three per-level tables and the select grid's level count also have to be kept equal by hand, with nothing catching a mismatch. I want the game data to say, per level, what beating it unlocks, with a simple way to ask for that level's unlock text and icon. A table that disagrees with the level count should fail at start-up.

Today the shared data holds three kinds of per-level information. selectData gives the select grid's column count and the number of levels, which is 10. levelData holds the enemies, speed and spawn gap for each level, and levelValues holds the time limit in seconds. Separately, unlockTexts and unlockIcons are indexed by an unlock number from 1 to 8. Slots 0 and 4 of unlockTexts are empty and are never given meaning. The comment says these are what levels 4 to 10 unlock, but no table ties a level to an unlock number.

That gap pushes the mapping into callers. Elsewhere in the program the wizard notification reads unlockIcons[5][0] and unlockTexts[5] directly, so the knowledge of which level gives the wizard lives in game logic, not in the level data. Adding a level, reordering unlocks or giving a second level an unlock would mean hunting down such literals.

The level tables also depend on each other silently. selectData[1], levelData.length and levelValues.length must all be 10. If someone extends levelData to eleven rows and forgets levelValues, the select grid still offers ten levels. Or the time lookup throws ArrayIndexOutOfBoundsException only when a player reaches the new level. Nothing in init() looks at the tables at all; it only names images.

I want a fourth per-level table, levelUnlocks, holding for each level the unlock number it grants, with 0 meaning nothing. Seven levels, 4 through 10, each grant one of the seven non-empty unlock numbers. Reading the comment in order gives {0, 0, 0, 1, 2, 3, 5, 6, 7, 8}. The wizard, unlock 5, falls to the seventh level at index 6. Keeping the unlock tables indexed by unlock number, rather than re-indexing them per level, leaves unlockTexts[5] and unlockIcons[5][0] meaning exactly what they mean now. The existing wizard notification keeps compiling and showing the same text and icon.

I also considered folding the unlock number into levelData as a fourth column. That would change the shape of rows LevelScene receives through its constructor. I would rather not risk code that probably reads those rows by position. A parallel array matches how levelValues already sits beside levelData.

On top of the table come three small lookups. unlockOf(level) returns the unlock number for a 0-based level. It returns 0 for any level outside the table, so a caller passing currentLevel past the end gets "no unlock" instead of an exception. unlockText(level) and unlockIcon(level) return the entry for that number, or null when the level grants nothing. The null stands in for the empty slot 0, so callers never have to know that slot exists. unlockIcon reads unlockIcons, which init() fills, so it only makes sense after init(). That already holds for every ImageHolder field here.

The consistency check runs at the start of init(), before any image is named. It compares levelData, levelValues and levelUnlocks against selectData[1]. If any length differs, it throws a RuntimeException naming the expected count. I use RuntimeException rather than IllegalStateException so the code does not lean on a class a small Java ME profile might lack. It also verifies that every entry in levelUnlocks lies between 0 and unlockTexts.length - 1, so unlockText can never index out of range. I deliberately do not inspect the contents of the texts. Whether a slot's text is filled is the designer's business, not a structural fact.

Two examples. Today, the fourth level (index 3) has no data saying it unlocks anything. With the new table, unlockOf(3) is 1 and unlockText(3) is "A fire egg joins your nest.". For the first level (index 0), unlockOf(0) is 0, and both unlockText(0) and unlockIcon(0) are null. An out-of-range call such as unlockOf(10) also gives 0. If levelValues lost its last entry, init() would throw "Level tables do not match the 10 levels of the select grid" at start-up instead of failing deep in a game.

Two comments become inaccurate and need mending. The unlockTexts and unlockIcons comments should point to levelUnlocks for the mapping. The selectData comment should say that the level count is what every per-level table must match. A test should pin down three things. The shipped tables must pass the check. unlockOf, unlockText and unlockIcon must return 0 and null for levels 0 to 2 and for indices below 0 or from 10 up. Level index 6 must map to unlock 5, the wizard the game already announces.

@@ -29,10 +29,10 @@
     public static ImageHolder popupFrameBottomLeft, popupFrameBottom, popupFrameBottomRight;
     public static ImageHolder[] popupBoxes;
     public static ImageHolder[] popupIcons;
-    /** The icons of what levels 4 to 10 unlock, by unlock number. */
+    /** The icons of what levels 4 to 10 unlock, by unlock number; levelUnlocks maps levels to numbers. */
     public static ImageHolder[][] unlockIcons;
 
-    /** What levels 4 to 10 unlock, by unlock number. */
+    /** What levels 4 to 10 unlock, by unlock number; levelUnlocks maps levels to numbers. */
     public static String[] unlockTexts = {"",
         "A fire egg joins your nest.", "An ice egg joins your nest.", "A storm egg joins your nest.", "",
         "A wizard joins the castle.", "Your breath burns hotter.", "Your wings beat faster.", "Your roar grows louder."};
@@ -42,18 +42,21 @@
         "Armour: the walls hold longer.", "Shield: a ward over the gate.", "Eggs: the eggs you have found.",
         "Heroes: the heroes on your side."};
 
-    /** The level select grid: its columns and the number of levels. */
+    /** The level select grid: its columns and the number of levels, which every per-level table must match. */
     public static int[] selectData = {4, 10};
     /** Per level: the enemies, their speed in pixels a frame and the frames between two of them. */
     public static int[][] levelData = {{6, 1, 30}, {8, 1, 28}, {10, 1, 26}, {10, 2, 30}, {12, 2, 28},
         {14, 2, 26}, {14, 2, 22}, {16, 3, 26}, {18, 3, 24}, {20, 3, 22}};
     /** Per level: the time to beat it in, in seconds. */
     public static int[] levelValues = {15, 18, 20, 20, 22, 24, 22, 25, 26, 27};
+    /** Per level: the unlock number that beating it grants, 0 for none. */
+    public static int[] levelUnlocks = {0, 0, 0, 1, 2, 3, 5, 6, 7, 8};
 
     /**
-     * Names the images; each loads when it is first drawn or loaded.
+     * Checks the level tables, then names the images; each loads when it is first drawn or loaded.
      */
     public static void init() {
+        checkTables();
         titleImage = image("title");
         menuLogo = image("menu_logo");
         menuBackground = image("menu_bg");
@@ -75,6 +78,46 @@
         }
     }
 
+    /**
+     * Returns the unlock number that beating the given level grants, 0 for none or for a level
+     * outside the tables.
+     */
+    public static int unlockOf(int level) {
+        if (level < 0 || level >= levelUnlocks.length) {
+            return 0;
+        }
+        return levelUnlocks[level];
+    }
+
+    /** Returns the text of what the given level unlocks, or null if it unlocks nothing. */
+    public static String unlockText(int level) {
+        int unlock = unlockOf(level);
+        return unlock == 0 ? null : unlockTexts[unlock];
+    }
+
+    /** Returns the icon of what the given level unlocks, or null if it unlocks nothing; call after init. */
+    public static ImageHolder unlockIcon(int level) {
+        int unlock = unlockOf(level);
+        return unlock == 0 ? null : unlockIcons[unlock][0];
+    }
+
+    /*
+     * Makes sure the level tables agree with each other and with the select grid, so a level
+     * added to one table and not the others fails at start and not in the middle of a game.
+     */
+    private static void checkTables() {
+        int levels = selectData[1];
+        if (levelData.length != levels || levelValues.length != levels || levelUnlocks.length != levels) {
+            throw new RuntimeException("Level tables do not match the " + levels + " levels of the select grid");
+        }
+        for (int i = 0; i < levels; i++) {
+            int unlock = levelUnlocks[i];
+            if (unlock < 0 || unlock >= unlockTexts.length) {
+                throw new RuntimeException("Level " + (i + 1) + " unlocks an unknown unlock " + unlock);
+            }
+        }
+    }
+
     private static ImageHolder image(String name) {
         return new ImageHolder("/" + name + ".png");
     }
